When an imported name for a Vorprodukt is spelled slightly differently from our entry (ss for ß, ae/oe/ue for an umlaut, stray or doubled spaces), the import silently takes the first entry in the list, so a job can be calculated with the wrong Vorprodukt. Such spellings should find the intended entry. Exact names must keep priority, and truly unknown names should still get the first entry.

searchForImport walks the list once and compares each entry's name with the imported one through equalsIgnoreCase. If nothing matches, it returns get(0). That fallback gives no sign that the name was missed, so the caller receives a valid but possibly wrong Vorprodukt. The comparison forgives upper and lower case and nothing else. Java does not treat ß and ss as equal there, because equalsIgnoreCase compares character by character and requires equal length. Import data that avoids special characters, or that pads its fields with blanks, probably runs into this, though what the import sources really deliver still has to be checked.

Take a list whose first entry is "Film" and whose third is "Ausschießdatei". Importing "AUSSCHIESSDATEI" gives "Film" today, since 15 characters never equal 14. With the new lookup both names are brought to the ss form, they match regardless of case, and the third entry comes back. Importing " Ausschießdatei " with a blank on each side also yields "Film" today and the third entry afterwards.

I keep the existing loop as a first pass and let the tolerant comparison run only when that pass finds nothing. Loosening the single comparison would be shorter, but it could change results that are right today: with "Maße" ahead of "Masse" in the list, importing "Masse" would suddenly hit "Maße". With two passes, every name that matches now still gets the same entry. Only names that would have landed on the fallback can get a different answer, and that is precisely the wanted change. Within the second pass the first match in list order wins, as in the first.

The rewriting goes in one direction only, from special character to letter pair, and it applies to both sides. An entry written with "ue" is therefore also found by an import written with "ü", while ordinary words containing those letter pairs are left alone. Case stays with equalsIgnoreCase, so I need no locale and no import. A null name currently matches nothing and ends at the first entry; the second pass has to skip it, otherwise trimming would throw. An import name made only of blanks could now match an entry whose own name is blank, which I accept. The behaviour on an empty list stays as it is, because get(0) is still the last step. I deliberately do not go as far as guessing at typing errors, since a wrong guess would be as silent as the fallback.

The signature stays the same, so callers benefit without being touched. The class comment describes the lookup as a plain search by name and needs to mention the spelling variants. A test should pin down the ss and umlaut spellings in both directions, outer and doubled blanks, the priority of "Masse" over an earlier "Maße", and the first entry as the answer for both an unknown name and null.

@@ -2,7 +2,8 @@
  * Vorprodukte is a list of Vorprodukt entries that builds NamedObjectIds choice lists, each
  * filtered for one plate-making model. Every filter walks the list in order and keeps the entries
  * whose id-based predicates allow them, and asNamedObjectIds(ModellPlattenmontage) picks the
- * filter that matches the model. searchForImport finds an entry by name and falls back to the
+ * filter that matches the model. searchForImport finds an entry by name, then by a variant
+ * spelling of the name (ss for ß, ae/oe/ue for umlauts, other spacing), and falls back to the
  * first entry.
  */
 package beltavia.kalkulation.komponente;
@@ -89,15 +90,36 @@
 	System.out.println("Dummy: "+dummy.toString());
 }
 	/**
-	 * Sucht ein Vorprodukt eines Namens, sonst das erste
+	 * Sucht ein Vorprodukt eines Namens, sonst das erste.
+	 * Der gleiche Name geht vor, danach gilt auch eine abweichende Schreibweise
+	 * (ss statt ß, ae/oe/ue statt Umlaut, andere Leerzeichen).
 	 */
 	public Vorprodukt searchForImport(String name) {
 		for (int i=0; i < size(); i++) {
 			// The name comparison ignores case, and the first match in list order is returned.
 			if (get(i).getName().get().equalsIgnoreCase(name)) return get(i);
 		}
-		// Reached when no name matches, so an unknown import name falls back to the first entry.
+		if (name != null) {
+			// Second pass, so that a variant spelling never wins over an equal name further down.
+			String pName = importSchreibweise(name);
+			for (int i=0; i < size(); i++) {
+				if (importSchreibweise(get(i).getName().get()).equalsIgnoreCase(pName)) return get(i);
+			}
+		}
+		// Reached when no name matches in either pass, so an unknown import name falls back to
+		// the first entry.
 		return get(0);
+	}
+
+	/**
+	 * Vereinheitlicht Umlaute, ß und Leerzeichen eines Namens für den Vergleich beim Import
+	 */
+	private static String importSchreibweise(String name) {
+		return name.trim().replaceAll("\\s+", " ")
+			.replace("ß", "ss")
+			.replace("ä", "ae").replace("Ä", "Ae")
+			.replace("ö", "oe").replace("Ö", "Oe")
+			.replace("ü", "ue").replace("Ü", "Ue");
 	}
 
 	public NamedObjectIds asNamedObjectIds(ModellPlattenmontage modellPlattenmontage) {
